Links inside the course page open in the same WebView, but pressing back, whether with the system key or the toolbar arrow, always closes the whole screen. A learner who follows a link from the course item cannot return to the page they came from; they lose the item and must reopen it from the list. Back should first step through the pages visited inside this screen, and close the screen only once the first page is showing again. If the page being left had failed to load, its error overlay should not stay over the previous page.

Today the toolbar's navigation listener calls finish() directly, and the activity does not override onBackPressed, so the system back key probably ends up finishing the activity too. Meanwhile the WebViewClient's shouldOverrideUrlLoading loads every clicked link into the same WebView and returns true, so a visit here builds up a history of pages. That history is never used. Whatever page the learner is on, the first back press throws it all away along with the screen.

The wanted behaviour is the usual one for a screen whose content is a browser: if the WebView can go back, go back; otherwise leave. Both entry points need to follow the same rule, so I want one private helper that tries to step back in the WebView and reports whether it did. The toolbar listener calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case. That keeps the existing exit paths intact. The toolbar still goes through finish(), and the key still goes through the framework's own back handling. Both therefore still reach the overridden finish(), which runs setResultToFinish before closing.

I considered putting the history check inside finish() itself, but that would be wrong. finish() is also reached from onBack(), which the presenter calls, presumably when it wants the screen gone. A presenter-initiated close must not be turned into a page step. I also considered routing the toolbar through onBackPressed, but that would tie the arrow to the dispatcher's behaviour for no gain. A small boolean helper used from two places is clearer.

The part that needs care is the overlay state. mWebLoadError is set in onReceivedError when the main frame fails. Its javadoc says it is cleared only in onReload. onPageFinished reads it and calls error() when it is set, without clearing it. So if the learner follows a link whose page fails, the flag is true and the overlay sits in its error state over the WebView. If back then just called goBack(), the earlier page would finish loading and onPageFinished would still see the stale flag. The overlay would stay on error even though the previous page loaded fine.

The helper therefore does what onReload already does before mWebView.reload(). It clears mWebLoadError, puts the overlay into its loading state with loadStartStatus(), and only then calls goBack(). onPageFinished then decides the next state from a clean flag. It dismisses on success, or shows the error again if the restored page itself fails. loadStartStatus is called directly rather than posted, just as onReload calls it. Both run on the UI thread, from a click or a key event.

Take a concrete run. The presenter loads page A through loadWeb, and the learner taps a link to page B. Under the present lines, one back press (key or arrow) ends in finish(), and the learner is out of the screen. Under the new lines, canGoBack() is true, so the overlay switches to loading and the WebView goes back to A. Because the cache mode is LOAD_NO_CACHE, A is probably fetched again, so the loading overlay has something to cover. onPageFinished dismisses the overlay. A second back press finds canGoBack() false and closes the screen as before, result included.

Now the error case. Page A loads, and the link to B fails in the main frame. mWebLoadError becomes true, and onPageFinished for B calls error(). Today back simply closes the screen. With the change, the flag is reset to false, the overlay shows loading, goBack() returns to A, and onPageFinished sees false and hides the overlay. If the learner presses reload instead of back, onReload behaves exactly as it does now, because its branch still reads the flag as set.

Some edge cases. If the very first page fails, the WebView holds only that one entry, canGoBack() is false, and back closes the screen as it does today. The same holds when the presenter reported an error before any page loaded: the flag is false and there is no history, so back falls through to finish. If a page did load earlier and the presenter later reports an error, going back shows loading and then the restored page. That seems right, because the learner gets real content. The helper checks mWebView for null in the same way loadWebResource does, because the key could in principle arrive before initView has found the view. In that case it reports that it did not go back, and the screen closes as before.

A few comments become false or incomplete and must be mended. The javadoc on mWebLoadError has to say that stepping back through the page history clears the flag too, not only onReload. The comment in shouldOverrideUrlLoading should say that the pages kept inside the WebView are also what back walks through. The header comment at the top of the class describes the navigation and overlay flow, so it should gain a sentence about back.

Nothing visible to callers changes shape. The activity is still launched by class from elsewhere in the module, with the same parcelable extra. The result code 102 and the "result_code_activity" extra are still set only by setResultToFinish when the presenter reports an upload, and only when the screen really closes. Stepping back through pages does not call finish(), so it sets no result and does not mark anything. onBack(), the presenter's way out, still finishes immediately.

A test should pin down four things. With a single page loaded, back finishes the activity and delivers the result when isUploaded() is true. With two pages, back does not finish; it calls goBack(), shows the loading overlay, and leaves mWebLoadError false. After a main-frame failure on the second page, back clears the flag, so the following onPageFinished dismisses the overlay instead of showing the error. Finally, the toolbar arrow and the system key behave the same in each of these cases.

@@ -5,7 +5,9 @@
  * the presenter to load, and the presenter answers through loadWeb, loadPic, setTitle and the
  * loading, dismiss and error callbacks. The WebViewClient hides the overlay when the page
  * finishes, or switches it to error if the main page failed, and onReload uses that same flag to
- * choose between reloading the WebView and asking the presenter again. On destroy the WebView is
+ * choose between reloading the WebView and asking the presenter again. Back, from the toolbar or
+ * the system key, first steps through the pages opened inside the WebView and closes the screen
+ * only when there is no earlier page. On destroy the WebView is
  * detached and destroyed before the presenter is marked finished.
  */
 package com.quarador.android.ouc.modulestudy.eduattainment.video2.education.webpicedu;
@@ -47,8 +49,9 @@
     private WebSettings mWebSettings;
     private BaseFrameView mBaseFrameView;
     /**
-     * Set by onReceivedError when the page itself fails, not a subresource. It is cleared only in
-     * onReload, before the WebView reloads.
+     * Set by onReceivedError when the page itself fails, not a subresource. It is cleared in
+     * onReload, before the WebView reloads, and when back steps to an earlier page, before the
+     * WebView goes back.
      */
     private boolean mWebLoadError;
 
@@ -134,7 +137,11 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The arrow follows the same rule as the system back key: an earlier page in the
+                // WebView comes first, and the screen closes only when there is none.
+                if (!goBackInWeb()) {
+                    finish();
+                }
             }
         });
     }
@@ -205,7 +212,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the link here and returning true keeps navigation inside this WebView, and
-            // the overlay logic in onPageFinished applies to each page.
+            // the overlay logic in onPageFinished applies to each page. The pages kept this way
+            // are what back walks through before the screen closes.
             view.loadUrl(url);
             return true;
         }
@@ -316,7 +324,36 @@
 
     @Override
     public void onBack() {
+        // The presenter asks for the screen to close, so the page history is not consulted here.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An earlier page in the WebView is shown first; only without one does the key close the
+        // screen, which still goes through finish and sets the result.
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回网页上一页
+     *
+     * @return true if the WebView went back to an earlier page, false if there is none and the
+     * caller should close the screen instead
+     */
+    private boolean goBackInWeb() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        // The page being left may have failed. Its flag must not decide the overlay for the page
+        // that comes back, so it is cleared and the overlay shows loading until onPageFinished
+        // decides the next state, as onReload does before reloading.
+        mWebLoadError = false;
+        loadStartStatus();
+        mWebView.goBack();
+        return true;
     }
 
     /**
